A story is ranked and date-filtered by the later of its release and update times, but a table can only ask for "released" or "updated" separately, so a list sorted newest first can look out of order. Stories should also offer "latest", that later time, and "age", how long ago it was, by name both as raw values and as display text. Age text should be short ("5m", "3h 12m", "2d 4h"), turn into a plain date after a week, and stay empty for undated stories. Observers should hear when an update moves either one. Sorting, filtering and existing columns stay as they are.

The story bean keeps two times, released and updated, and the second stays 0 until a later release of the same story is merged. Two pieces of behaviour already treat the later of the two as the real date: matches compares the filter's since value with it, and compareTo puts the story with the larger one first. Each works that date out for itself, and nothing hands it to anyone else.

That gap shows up on screen. The format method answers "released" and "updated" as two separate texts, and getProperty answers them as two separate numbers. Suppose story A is released at 100 and updated at 250, and story B is released at 200 and never updated. A sorts above B because 250 beats 200, yet a column of release times has 100 sitting over 200. A column of update times is no better, because B's is empty.

So the first thing I want is one named answer to which date counts. A getLatest method returns the larger of released and updated, and matches and compareTo both go through it. For those two the outcome is unchanged: matches starts from released and switches to updated only when that is strictly greater, which is a maximum, and compareTo takes the maximum of the same pair. With released 100, updated 250 and since 200, the date is 250 before and after, and the story still passes the date test.

The second thing is the age. For news, how old a story is usually matters more than its exact timestamp, and the existing pattern of year, month, day, hour, minute and zone is wide for a narrow column. I could leave the arithmetic to each view, but then every view has to rediscover the released-or-updated rule and pick its own rounding. The bean already owns the display text for its fields in format, so the age belongs there too.

I choose not to alter what "released" or "updated" return. Making "released" show the later time would fix the odd ordering in one stroke, but it would put a false label on the value and change every column that uses it. New names leave current columns alone. Today a name such as "age" goes down the fallback described on format, which ends in an empty text when no value is found, so it is probably blank at present.

For the raw value, getAge takes the current time as an argument and returns milliseconds. The caller supplying the instant means a table can use a single one for all its rows, and a test can use a fixed one. Only the lookups by name and setUpdated read the system clock themselves. This assumes the stored times are epoch milliseconds, which is probably so given how they are passed to formatDate, but it is worth confirming.

An undated story needs care. The existing texts treat zero or less as unset and render it empty, so I keep that rule: the age text is empty and the raw age is -1. A null would also express it, but a table that sorts on property values probably copes better with a number. Because -1 has a meaning, a real story must never produce a negative age, so a date ahead of the clock is held at 0.

Future dates deserve one more decision. A feed whose clock runs a few minutes fast should simply read "now". A date three days ahead is not drift, though, and calling it "now" would mislead. I allow one hour of drift; beyond that formatAge shows the calendar date. The raw age is still 0 in that case, so the number stays simple and only the text makes the distinction.

The text itself uses at most two units. Under a minute it is "now", under an hour it is whole minutes, under a day it is hours with minutes, and under seven days it is days with hours. The smaller unit is dropped when it is zero, so exactly two hours reads "2h" and not "2h 0m". From seven days on a growing day count stops being helpful, and a year-month-day date takes over.

A worked case: a story is released at 1700000000000 and updated at 1700007200000, two hours later, and the current time is 1700018720000. Today the release and update columns each give their own timestamp and nothing says how old the news is. With the new names, "latest" yields 1700007200000 as a raw value, the difference to now is 11520000 milliseconds, and the age text is "3h 12m". Measured from the release time it would have been "5h 12m", which is exactly the confusion to avoid.

Notification is the part that is easy to forget. setUpdated announces its change under the name "released", carrying the previous and new updated values. That naming is odd, but observers may rely on it, so it stays first and unchanged. A view bound to "latest" or "age" would otherwise miss a merged release, so the setter also reports those two, but only when the later date actually moves.

For example, with released 100 and updated 0, setting updated to 250 today sends one "released" change from 0 to 250. It will send that same one, followed by "latest" from 100 to 250 and an "age" change whose two values are taken against the same instant. Setting updated to 50 instead leaves the later date at 100, so only the existing notice goes out. NewsDirectory calls this setter when it merges a release, so that path picks up the extra notices without any change there.

Age also grows simply because time passes, and the bean sends nothing for that. A timer per story would be heavy and would put scheduling into a data object; a view that wants a ticking column can repaint at whatever pace suits it. I say so in the comment on the setter so nobody expects otherwise. Both values are derived from the stored times, so there is nothing new to save.

Tests should pin the edges of the text with a fixed instant: 59999 milliseconds gives "now", 60000 gives "1m", 3600000 gives "1h", 86399999 gives "23h 59m", 86400000 gives "1d", 604799999 gives "6d 23h", and 604800000 gives a date. They should also cover an undated story, a date exactly one hour ahead against one a millisecond further, and the setter's notices in both the moving and the non-moving case. A last check that A still sorts above B, and that since 250 accepts A while 251 rejects it, guards the two existing users of the date.

@@ -20,12 +20,21 @@
 
 public class News extends ObservableBean implements Comparable
 {
+  /** Units, in milliseconds, for the age of a story. */
+  private static final long MINUTE = 60L * 1000L;
+  private static final long HOUR = 60L * MINUTE;
+  private static final long DAY = 24L * HOUR;
+  /** From this age on a story shows its date instead of a growing day count. */
+  private static final long MAX_RELATIVE_AGE = 7L * DAY;
+  /** How far ahead of the clock a date may lie and still be taken for clock drift. */
+  private static final long MAX_CLOCK_DRIFT = HOUR;
+
   private String storyId;
   private String headline;
   private long released;
   /**
-   * Stays 0 until a later release of the same story is merged; matches and compareTo use whichever
-   * of released and updated is later.
+   * Stays 0 until a later release of the same story is merged; getLatest gives whichever of
+   * released and updated is later, and matches, compareTo and the age all go by that.
    */
   private long updated = 0L;
   private String source;
@@ -110,9 +119,7 @@
   public boolean matches(NewsFilter filter)
   {
     if(filter == null || filter.isEmpty()) return true;
-    long date = released;
-    if(updated > released) date = updated;
-    if(filter.getSince() > date) return false;
+    if(filter.getSince() > getLatest()) return false;
     if(!CommonUtils.isEmpty(filter.getSymbols()))
     {
       boolean match = false;
@@ -137,8 +144,8 @@
   public int compareTo(News other)
   {
     if(this == other) return 0;
-    long date1 = CommonUtils.max(new long[] { released, updated });
-    long date2 = CommonUtils.max(new long[] { other.released, other.updated });
+    long date1 = getLatest();
+    long date2 = other.getLatest();
     
     if(date2 > date1) return 1;
     if(date2 < date1) return -1;
@@ -146,7 +153,9 @@
   }
   /**
    * Unset dates (zero or less) render as empty, viewed as Y or N, and unknown names fall back to
-   * getProperty with null shown as empty.
+   * getProperty with null shown as empty. "latest" is the later of the release and update times in
+   * the same pattern as those two, and "age" is the short text of formatAge as of the moment of the
+   * call.
    */
   @Override
   public String format(String name)
@@ -155,6 +164,8 @@
     {
       case "updated":  return (getUpdated() <= 0) ? "" : CommonUtils.formatDate(getUpdated(), "yyyy-MM-dd HH:mm z");
       case "released": return (getReleased() <= 0) ? "" : CommonUtils.formatDate(getReleased(), "yyyy-MM-dd HH:mm z"); 
+      case "latest":   return (getLatest() <= 0) ? "" : CommonUtils.formatDate(getLatest(), "yyyy-MM-dd HH:mm z");
+      case "age":      return formatAge(System.currentTimeMillis());
       case "viewed":   return isViewed() ? "Y" : "N";
       case "headline": return getHeadline();
       case "source":   return getSource();
@@ -173,6 +184,8 @@
     {
       case "updated":  return getUpdated();
       case "released": return getReleased(); 
+      case "latest":   return getLatest();
+      case "age":      return getAge(System.currentTimeMillis());
       case "viewed":   return isViewed();
       case "headline": return getHeadline();
       case "source":   return getSource();
@@ -212,11 +225,70 @@
     return updated;
   }
 
+  /**
+   * Reports the change under "released", then "latest" and "age" as well when the later of the two
+   * dates has moved. Example: released 100, updated 0, set to 50 reports only the first, since the
+   * later date is still 100. The age also grows as time passes, which is not reported; a view that
+   * wants it current has to repaint by itself.
+   */
   public void setUpdated(long updated)
   {
+    long now = System.currentTimeMillis();
     long prev = this.updated;
+    long prevLatest = getLatest();
+    long prevAge = getAge(now);
     this.updated = updated;
     notify("released", prev, this.updated);
+    if(getLatest() == prevLatest) return;
+    notify("latest", prevLatest, getLatest());
+    notify("age", prevAge, getAge(now));
+  }
+
+  /**
+   * The date a story is ranked and filtered by: the later of its release and update times.
+   * Example: released 100, updated 250 gives 250. Zero or less means the story has no date.
+   */
+  public long getLatest()
+  {
+    return Math.max(released, updated);
+  }
+
+  /**
+   * Milliseconds from getLatest to now, or -1 when the story has no date. A date ahead of now
+   * counts as age 0, so it is never mistaken for a missing one.
+   */
+  public long getAge(long now)
+  {
+    if(getLatest() <= 0) return -1L;
+    return Math.max(0L, now - getLatest());
+  }
+
+  /**
+   * Short text for the age as of now: "now" below one minute, then "5m", "3h 12m" or "2d 4h", with
+   * a smaller unit of zero left out. Stories of seven days or more, and those dated further ahead
+   * than clock drift explains, show their date; a story without a date gives an empty text.
+   */
+  public String formatAge(long now)
+  {
+    long latest = getLatest();
+    if(latest <= 0) return "";
+    long age = getAge(now);
+    if(age >= MAX_RELATIVE_AGE || latest - now > MAX_CLOCK_DRIFT)
+      return CommonUtils.formatDate(latest, "yyyy-MM-dd");
+    if(age < MINUTE) return "now";
+    if(age < HOUR) return (age / MINUTE) + "m";
+    if(age < DAY) return joinUnits(age / HOUR, "h", (age % HOUR) / MINUTE, "m");
+    return joinUnits(age / DAY, "d", (age % DAY) / HOUR, "h");
+  }
+
+  /**
+   * Example: 3, "h", 12, "m" gives "3h 12m", while 3, "h", 0, "m" gives "3h".
+   */
+  private static String joinUnits(long major, String majorUnit, long minor, String minorUnit)
+  {
+    String text = major + majorUnit;
+    if(minor == 0) return text;
+    return text + " " + minor + minorUnit;
   }
 
   public String getSource()
